Product details, price details, product specs and variants info are meant to open the same destination, but each names that destination separately, so one can drift from the others unnoticed. Make the shared destination a single decision, with every caller getting the same directions as today.

Today openProductDetails, openPriceDetails, openProductSpecs and openProductVariantsInfo each contain the same body, a direct call to NavigationRoutes.openProductSpecs(productId). The only thing tying them together is the comment on openProductDetails, which lists all four names. If someone points openProductSpecs at a different route, the other three keep the old one, and the comment becomes false without any compile error.

I want openProductSpecs to be the only one of the four that talks to NavigationRoutes, with the other three calling it. It is the natural owner because its name already matches the route it returns. A private helper would also remove the repetition, but it would add a fifth name for something openProductSpecs already expresses. Collapsing the four into one public method would break any screen that uses the other names, so all four signatures stay as they are. The comment has to change too: the explanation of the sharing belongs on openProductSpecs, while openProductDetails only needs to point there and say what to do if product details ever gets its own screen.

For an example input, openPriceDetails("42") currently evaluates NavigationRoutes.openProductSpecs("42") directly. Afterwards it calls openProductSpecs("42"), which evaluates the same expression, so the result is the same. An empty productId behaves the same way: it is forwarded unchecked now and still is. The one trap is the shared name. Inside openProductSpecs the NavigationRoutes qualifier must remain, because an unqualified call there would recurse forever, whereas in the other three the unqualified call is exactly what I want.

A test should pin down that, for one id such as "42", all four methods return directions equal to NavigationRoutes.openProductSpecs("42"). That probably relies on the returned NavDirections having value equality, which still has to be checked; otherwise the test can compare the action id and the arguments.

@@ -531,11 +531,11 @@
         }
 
         /**
-         * openProductDetails, openPriceDetails, openProductSpecs and openProductVariantsInfo all
-         * return openProductSpecs(productId).
+         * Opens whatever openProductSpecs opens. Call a NavigationRoutes entry from here only if
+         * product details should get a destination of their own.
          */
         fun openProductDetails(productId: String): NavDirections {
-            return NavigationRoutes.openProductSpecs(productId)
+            return openProductSpecs(productId)
         }
 
         fun openProductPhotos(
@@ -623,15 +623,20 @@
         }
 
         fun openPriceDetails(productId: String): NavDirections {
-            return NavigationRoutes.openProductSpecs(productId)
-        }
-
+            return openProductSpecs(productId)
+        }
+
+        /**
+         * Chooses the destination for openProductDetails, openPriceDetails and
+         * openProductVariantsInfo as well. They all delegate here, so a change to this route
+         * affects all four.
+         */
         fun openProductSpecs(productId: String): NavDirections {
             return NavigationRoutes.openProductSpecs(productId)
         }
 
         fun openProductVariantsInfo(productId: String): NavDirections {
-            return NavigationRoutes.openProductSpecs(productId)
+            return openProductSpecs(productId)
         }
 
         /**
